The first-recharge popup is lost for good when it arrives at a bad moment. If the room is in float mode, the page is hidden, the user has requested or holds a mic, or another activity is on top, the delivered config is simply dropped.

A popup blocked by one of these passing conditions should wait and appear within about ten seconds of the condition clearing. Only the latest popup may wait. It must be forgotten once a recharge completes, the page is destroyed, or no display count is left. Blocked attempts must still not count as shows.

The present code decides everything in one condition: isFloatMode, isQuariDorHidden, isRequestOnMic, isOnMic, a false isTopStack or a false hasRechargeCount each lead to the same return. Nothing is stored before that return, so the config and its index are gone as soon as the check fails. Unless the manager delivers the config again, a user who happens to be on a mic at that moment never sees the popup.

The six checks are not of the same kind, and that is the root of the problem. Five of them describe where the user is right now, and they change when the user leaves the mic, returns to the page or closes another activity. The sixth, hasRechargeCount, says whether any display is left, and waiting a few seconds is not going to bring one back. I therefore split the condition in two: an exhausted count still ends the attempt, while any of the other five schedules a later attempt with the same config and index.

The most precise trigger for that later attempt would be a callback for each of the five conditions. That needs listeners for mic state, page visibility, float mode and the activity stack, and each of them would have to be registered and removed in step with the page. A periodic check is much smaller, and it reuses the exact checks that already exist. I choose an interval of 10 seconds, because the popup is a promotion and not urgent, and reading five flags at that rate costs very little. The existing debug messages do repeat on each attempt while a popup waits, which I accept.

The later attempt goes back through showPopup instead of opening the page directly. This matters because the state can change in either direction while the popup waits: the user may leave the mic but open another activity, or the display count may run out. Running all the checks again covers both cases. It also keeps the rule stated in the comment after the condition, that a show is recorded only after every check passes, so waiting never uses up a display.

Take a config that arrives with index 1 while isOnMic is true and the other checks are clear. Under the present lines the combined condition is true, the method returns, and leaving the mic 25 seconds later has no effect. Under the new lines the attempts at about 10 and 20 seconds are still blocked and schedule another one, and the attempt at about 30 seconds passes and opens the page with index 1. If hasRechargeCount is false on arrival, both versions return at once, and the new one schedules nothing even though isOnMic is true.

Two popups must not wait side by side, or the user could get them one after the other as soon as the mic is released. For that reason every non-null config that reaches the checks first cancels whatever is waiting. If index 1 is waiting and index 2 arrives, index 2 shows immediately, takes over the waiting place or, if no display count is left, is dropped, and in every case index 1 is forgotten. When the attempt comes from the timer itself, its callback has already left the queue, so the cancel is harmless.

A completed recharge has to end the wait as well. A first-recharge offer makes no sense to someone who has just paid, so the place that logs onRechargeComplete now cancels the waiting popup. I put this before the selfUid lookup, so that it happens even when there is no uid and no profile is loaded. A config that the manager delivers afterwards is still treated like any other.

The wait must also not outlive the page. I create the handler in onViewCreated, before the manager registers, so a config that is blocked straight away can already wait. After the manager is unregistered and released, onPageDestroy removes the queued callback and sets the handler to null. The null then acts as a guard: if a late config still reached the service and were blocked, scheduling would do nothing, and no check would keep running for a page that has gone.

The handler uses the main looper, so the repeated attempts run on the main thread. The manager probably delivers its configs there too, but that is worth checking, because the cancel and the schedule step assume they do not race each other. The service mapper builds this class with a no-argument constructor and registers it under RoomOverlayService. Both stay valid, because the new state is a private field that starts as null.

A test with a controlled main looper should cover each of the five passing conditions: blocked on arrival, then shown once on the first attempt after it clears. It should also check that an exhausted count leaves nothing queued, that a second config replaces the first, and that neither a completed recharge nor a destroyed page is followed by a popup. The recorded show count belongs in the same tests, and it should rise by one for the popup that finally passes and not at all for the blocked attempts before it.

@@ -10,6 +10,8 @@
 package party.firstrecharge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.callback5.ValueCallback2 as ValueCallback
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.routingcenter.Modular
@@ -63,6 +65,27 @@
      */
     private var manager: FirstRechargeManager? = FirstRechargeManager()
 
+    /**
+     * Holds the next attempt for a popup that a passing condition blocked. Exists only between
+     * onViewCreated and onPageDestroy, so nothing can wait without a page.
+     */
+    private var popupRetryHandler: Handler? = null
+
+    /**
+     * Runs showPopup again after the retry interval, so every check is repeated with fresh state.
+     */
+    private fun schedulePopupRetry(rsp: GetFirstRechargePopupConfigRsp, index: Int) {
+        LogUtil.d(TAG, "schedulePopupRetry index=$index")
+        popupRetryHandler?.postDelayed({ showPopup(rsp, index) }, POPUP_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets the waiting popup, if there is one.
+     */
+    private fun cancelPopupRetry() {
+        popupRetryHandler?.removeCallbacksAndMessages(null)
+    }
+
     private fun openRechargeWebPage(rsp: GetFirstRechargePopupConfigRsp, index: Int) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && ((switches4[74].toInt() shr 4) and 1) > 0 &&
@@ -125,10 +148,17 @@
                 "isFloatMode=$isFloatMode isTopStack=$isTopStack isQuariDorHidden=$isQuariDorHidden" +
                     "hasRechargeCount=$hasRechargeCount isRequestOnMic=$isRequestOnMic isOnMic=$isOnMic"
             )
-            // Any one of these blocks the popup: float mode, a hidden page, a mic requested or
-            // held, another activity on top, or no display count left. All six must clear before
-            // anything is recorded.
-            if (isFloatMode || isQuariDorHidden || isRequestOnMic || isOnMic || !isTopStack || !hasRechargeCount) {
+            // Only the latest popup may wait, so this one replaces any earlier one.
+            cancelPopupRetry()
+            // Waiting does not bring back a used-up display count, so the popup is dropped.
+            if (!hasRechargeCount) {
+                return
+            }
+            // Any one of these blocks the popup for now: float mode, a hidden page, a mic
+            // requested or held, or another activity on top. They can all clear while the page
+            // lives, so the popup waits for another attempt and nothing is recorded yet.
+            if (isFloatMode || isQuariDorHidden || isRequestOnMic || isOnMic || !isTopStack) {
+                schedulePopupRetry(it, index)
                 return
             }
             // Recorded only after every check passes, so blocked attempts never reach this call.
@@ -145,6 +175,8 @@
             return
         }
         LogUtil.d(TAG, "onRechargeComplete")
+        // The user has just recharged, so a waiting first-recharge popup is out of date.
+        cancelPopupRetry()
         // Without a self uid, no loader is created and nothing is loaded.
         dataManager?.selfUid?.let { uid ->
             if (null == loader) {
@@ -164,6 +196,9 @@
         // Undoes onViewCreated in reverse order: unregister first, then release.
         manager?.unregister()
         manager?.release()
+        // Without the handler, a config that still arrives late cannot start a new wait.
+        cancelPopupRetry()
+        popupRetryHandler = null
     }
 
     override fun onViewCreated(isOwner: Boolean) {
@@ -174,11 +209,18 @@
             return
         }
         // Runs whatever the isOwner value is, so owners and other users both get the popup flow.
+        // Created before register, so a config that is blocked straight away can already wait.
+        popupRetryHandler = Handler(Looper.getMainLooper())
         manager?.setView(this)
         manager?.register()
     }
 
     companion object {
         private const val TAG = "EvbeRoFirstRechargeService"
+
+        /**
+         * Time between two attempts to show a blocked popup, in milliseconds.
+         */
+        private const val POPUP_RETRY_INTERVAL_MS = 10_000L
     }
 }
